The countdown and count-up tests of the focus timer each spell out their own pause-and-resume cycle, and the copies have drifted apart. The countdown test checks the buttons and the held clock, while the count-up test checks nothing during the pause. Both should go through one shared description of a pause with the same checks, and no existing check may be lost.

Two tests walk through the same user action: press pause, let some virtual seconds go by, press resume. The countdown test does it with checks at every step: the resume button is visible after pausing, the clock still reads 00:30 after ten seconds, and the pause button is visible again after resuming. The count-up test does it as three bare calls, `click`, `tick(5)`, `click`, and asserts nothing until the timer is running again. The sequence is duplicated, and only one copy says what a correct pause looks like.

That matters most for the count-up. Suppose the display wrongly ran on to 00:07 during the five paused seconds, but resuming counted on from a saved 2. The next tick would then give 00:03, which is the value the comment there expects, and the fault during the pause would go unnoticed. With a shared cycle, the held time is read as 00:02 before pausing and compared again after the five seconds, so 00:07 fails on the spot.

I want one private method, `pauseAndResumeAfter`, that takes the number of paused seconds and carries the whole cycle with its three checks. A thinner helper that only presses the two buttons would cut lines but leave the assertions in one test and absent from the other, which is the drift I want to end. Passing the expected time as a parameter is another option, but both callers assert the displayed time shortly before they pause, so reading `tvShowTime` at the start gives the same literal without repeating it. In the countdown test the held value is 00:30, because the assertion just above has already established it; after ten paused seconds the comparison is therefore still against 00:30, as today.

The order of steps has to stay as it is: read the time, press pause, check the resume button, advance the clock, compare, press resume, check the pause button. Reading the time before the press also means that a jump caused by pausing itself is caught. The helper advances time through `tick`, so the main looper is idled after the virtual seconds just as before. What follows each pause stays in the tests, since that is where they differ: 15 more seconds down to 00:15 in one, a single second up in the other. I leave the ring out of the shared checks, because its value is only asserted in the countdown tests and I don't want to assume what it shows in a count-up.

The one new demand is on the count-up, which now has to swap its buttons and hold its display like the countdown. The screen probably handles both modes through the same pause and resume handlers, so I expect this to pass, but it still has to be checked by running the tests. If it fails there, that is a real difference between the modes worth knowing about, not a reason to weaken the helper.

@@ -94,13 +94,8 @@
         assertEquals("00:30", text(R.id.tvShowTime));
         // 30 of 60 seconds gone gives 50 on the ring.
         assertEquals(50, progress());
-        click(R.id.btnPause);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnResume).getVisibility());
         // Ten virtual seconds pass while paused, and the clock still reads 00:30.
-        tick(10);
-        assertEquals("00:30", text(R.id.tvShowTime));
-        click(R.id.btnResume);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPause).getVisibility());
+        pauseAndResumeAfter(10);
         // After resuming, 15 more seconds make 45 of 60 elapsed, shown as 00:15.
         tick(15);
         assertEquals("00:15", text(R.id.tvShowTime));
@@ -115,9 +110,7 @@
         assertEquals("00:00", text(R.id.tvShowTime));
         tick(2);
         assertEquals("00:02", text(R.id.tvShowTime));
-        click(R.id.btnPause);
-        tick(5);
-        click(R.id.btnResume);
+        pauseAndResumeAfter(5);
         tick(1);
         // 2 seconds before the pause plus 1 after give 00:03; the 5 paused seconds are not
         // counted.
@@ -159,6 +152,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs one whole pause: presses pause, lets the virtual seconds pass, then presses resume.
+     * The displayed time must not move while paused, and pressing each button must bring up the
+     * other one.
+     */
+    private void pauseAndResumeAfter(int seconds) {
+        String held = text(R.id.tvShowTime);
+        click(R.id.btnPause);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnResume).getVisibility());
+        tick(seconds);
+        assertEquals(held, text(R.id.tvShowTime));
+        click(R.id.btnResume);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPause).getVisibility());
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
